The one-price details screen never closes its member-price tip. Tapping the title's right button a second time leaves the bubble open. If the user leaves the screen while the bubble is up, it outlives the fragment's view and leaks its window. The tip should toggle on repeated taps and always close with the view.

Today onTitleRightClick always sets the tip text, recomputes the x offset and calls popup.show. Nothing in the fragment ever calls dismiss. The popup was built in initPopup from a layout inflated against context, so it belongs to the activity's window, not to this fragment's view hierarchy. When the user navigates away while the bubble is showing, the fragment's view is torn down but the popup window stays attached. That is the classic leaked-window situation, and the bubble can also stay on top of whatever screen comes next. Repeated taps are a second, smaller problem. BubblePopupWindow probably extends PopupWindow, and a PopupWindow that is already showing ignores a further show call. A second tap therefore does nothing visible, and the button cannot close the tip it opened.

I want both cases handled by the popup's own state. In onTitleRightClick, right after the super call, I check popup.isShowing(). If it is showing, I dismiss it and return, so the tap closes the tip. Otherwise the existing text, offset and show lines run unchanged. For a popup 300 px wide and a view 80 px wide, the first tap still shows it with an x offset of -220 and a bubble offset of 260. Today the second tap leaves it open. With the change it dismisses, and a third tap shows it again with the same 260.

For the lifecycle side, I override onDestroyView rather than onPause. The popup is created in initListeners, which probably runs each time the view is created, so the view's lifetime is the right scope. The override dismisses the popup if it is showing, then clears popup and tipText before calling super. If the view is created again, initPopup rebuilds both, so nothing relies on the old instances. The null check matters because onDestroyView could in principle run without initListeners having run. The javadoc on initPopup says the fields stay null until it runs, so I extend it to say they are cleared again when the view is destroyed.

A test should pin three things: a tap while the tip is showing leaves it dismissed; the next tap shows it again; and destroying the view while it is showing leaves no popup attached.

@@ -45,7 +45,7 @@
 
     /**
      * tipText is kept so onTitleRightClick can set the tip later; both fields stay null until this
-     * runs.
+     * runs, and onDestroyView clears them again once the popup is dismissed.
      */
     private void initPopup() {
         popup = new BubblePopupWindow(context);
@@ -91,6 +91,11 @@
     @Override
     protected void onTitleRightClick(View view) {
         super.onTitleRightClick(view);
+        // A second tap on the button closes the tip instead of trying to show it again.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
         tipText.setText("点击会员价格即可进行修改操作");
         // 气泡在视图下方弹出，按视图宽度调整偏移
         popup.setXOffset(-popup.getMeasuredWidth() + view.getWidth());
@@ -100,6 +105,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity's window, not to this view, so it has to be closed
+        // here or it outlives the fragment and leaks its window.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        tipText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_one_price_details;
     }
